A registration response counts as valid whenever its assertion list is non-empty, even when that list holds nothing but null entries. A response like that has no usable assertion, yet it passes the check and would probably go out with nulls inside the assertions array. The validity check should reject any assertion list that contains a null entry. It should keep accepting lists in which every entry is present.

Today `isValid` passes in three steps. First the header must be non-null and pass `header.isValid(true)`. Then `fcParams` must not be empty according to `TextUtils.isEmpty`. Finally the method returns `assertions != null && !assertions.isEmpty()`. That last expression only looks at the list itself, never at what it holds. A list whose only element is null has size one, so it counts as non-empty and the response is reported valid. The comment above the return even says the assertions themselves are not checked. That is true, but it goes further than it should: "not checked" should mean their contents are not inspected, not that a missing assertion is accepted. The class-level comment promises only "a non-empty assertion list", which has the same hole.

The response is built in the registration flow with `setAssertions(assertions)` from a list assembled there. If anything along that path adds a null, the response still looks valid. Gson would then most likely write a JSON null into the assertions array, and a server cannot process that entry. A response made up entirely of such entries carries no assertion at all. It is exactly the case the non-empty rule was meant to exclude.

I considered going further and asking each `Assertion` whether it is itself valid. This method does not call anything on `Assertion` today, though, and I do not want the response's validity to depend on rules of another class that I have not checked. Rejecting null entries is the gap that clearly exists in these lines, and it stays within what the current comment means by not checking the assertions. I also keep the check strict: one null among real assertions fails the whole response. Silently dropping nulls would change the list the caller handed in, and the constructor comment says that reference is kept as it is.

So the final return becomes an explicit null/empty check followed by a loop over `assertions` that returns false on the first null entry, and true after the loop. The header and `fcParams` checks stay untouched, and so do their order and their results. I also fix the comment above the check and the class-level description so both say that null entries are rejected and that the contents of each assertion are still not inspected.

For examples, assume a valid header and `fcParams` of "abc". With an assertion list of one null entry, the present code returns true and the new code returns false. With a list of one real assertion followed by a null, the present code returns true and the new code returns false. With a list of one real assertion, both return true. An empty list and a null list return false under both versions. A test should cover these five cases and also check that a response whose header is invalid still fails before the list is examined.

@@ -2,8 +2,9 @@
  * Carries the reply to a registration: an operation header, an fcParams string and a list of
  * assertions, each mapped by Gson to the JSON key of the same name. isValid needs all three to be
  * present: a header that passes its own check with categories validated, a non-empty fcParams and
- * a non-empty assertion list. Unlike RegistrationRequest, equals and hashCode here include the
- * header.
+ * a non-empty assertion list in which every entry is present (a null entry fails the check, the
+ * contents of each assertion are not inspected). Unlike RegistrationRequest, equals and hashCode
+ * here include the header.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -76,8 +77,22 @@
             return false;
         }
 
-        // An empty list fails just like a null one, and the assertions themselves are not checked.
-        return assertions != null && !assertions.isEmpty();
+        // An empty list fails just like a null one. Every entry must be present, since a null
+        // entry carries no assertion at all; the contents of each assertion are not checked here.
+        if (assertions == null || assertions.isEmpty())
+        {
+            return false;
+        }
+
+        for (Assertion assertion : assertions)
+        {
+            if (assertion == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
